Getting from a small quantity to the limit takes one tap per unit, or opening the number popup and typing the limit. Let a screen opt in to holding plus or minus to go straight to the maximum or minimum. The listener should receive the resulting total, as it does after typing. Holding at the limit only shows the existing tip. Screens that don't opt in keep today's behaviour.

The class comment sets out the two ways to change the value today: taps on the controls step it by one within the bounds, and a tap on the number opens a popup whose result is clamped. Neither suits the common wish to take everything available. With min 0, max 50 and the value at 3, reaching 50 means 47 taps, each reported to the listener as +1, or typing a number the view already holds in maxNum. The receiving list binds each row with the row's own maximum, so "all of it" is probably a frequent answer there.

I want holding plus or minus to go to that bound, and I want it off by default. A hold that starts changing quantities on screens that never asked for it would be a surprise, and the existing callers only set the number, the bounds, the input flag and the listener. So this becomes one more public setter beside setInputTitle. It registers long-click listeners on the two layouts when enabled and sets them to null when disabled, which makes it safe to call on every bind of a recycled row. The bounds are read when the press happens, so the order relative to setMaxNum and setMinNum does not matter.

The main choice is which callback to use. onAddOrDecrease is documented as receiving +1 or -1, and a caller may rely on that, so sending +47 through it would break the contract quietly. onInputNum already carries an absolute value, and every listener has to implement it. A jump is the same kind of event as typing the limit, so I report it there and widen the two comments that tie that callback to typing alone. An auto-repeating step would keep the ±1 contract, but it needs a timer and still fires the listener once per unit.

In the example, holding plus with the option on sets the text to 50, greys out plus, shows minus as enabled and calls onInputNum once with the tag and 50. Holding minus from 3 gives 0 with the icons the other way round. If the value is already 50, holding plus changes nothing and does not call the listener; it shows maxTips if one is set, the way an over-limit entry is explained. The long click is always consumed, because otherwise the release would also count as a tap at the bound and could show the tip, for a second time if the hold had already shown it. If the value somehow sits above the maximum, plus is refused rather than pulling it down.

A test should pin down the single onInputNum call with the bound, the absence of any onAddOrDecrease call during a hold, and the untouched value and silent listener at each limit. It should also check that a view which never enables the option, or enables and then disables it, does not jump when held. A last case should change the maximum after enabling and confirm that the new bound is used.

@@ -2,7 +2,8 @@
  * Shows a whole-number quantity between a plus and a minus control, and the displayed text is the
  * only store of the current value. Taps on the controls step the value by one within the bounds
  * set by setMinNum and setMaxNum. A tap on the number opens a NumberInputPopup, whose result
- * returns through onItemCallBack and is clamped to those bounds. After each accepted change, the
+ * returns through onItemCallBack and is clamped to those bounds. When setLongPressToBound is on,
+ * holding plus or minus goes straight to the max or min. After each accepted change, the
  * icons show as disabled at the bounds and the listener receives the view's tag with either the
  * step or the new value. Both bounds start at zero, so setMaxNum must be called before plus can
  * ever succeed.
@@ -226,14 +227,48 @@
     }
 
     /**
+     * Off by default. When on, holding plus or minus jumps to the max or min; the bounds are read
+     * at the time of the press, so this may be called before their setters.
+     */
+    public void setLongPressToBound(boolean enabled) {
+        View.OnLongClickListener longPress = enabled ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToBound(v.getId() == R.id.addLayout);
+                // Always consumed, so releasing does not also count as a tap.
+                return true;
+            }
+        } : null;
+        findViewById(R.id.addLayout).setOnLongClickListener(longPress);
+        findViewById(R.id.decreaseLayout).setOnLongClickListener(longPress);
+    }
+
+    private void jumpToBound(boolean toMax) {
+        if (toMax ? getNum() >= maxNum : getNum() <= minNum) {
+            String tips = toMax ? maxTips : minTips;
+            if (getContext() != null && !TextUtils.isEmpty(tips)) {
+                ToastUtil.show(getContext().getApplicationContext(), tips);
+            }
+            return;
+        }
+        int num = toMax ? maxNum : minNum;
+        numberText.setText(String.valueOf(num));
+        addButton.setImageResource(num >= maxNum ? R.drawable.buy_icon_car_add_unable : R.drawable.buy_icon_car_add_normal);
+        decreaseButton.setImageResource(num <= minNum ? R.drawable.buy_icon_car_decrease_unable : R.drawable.buy_icon_car_decrease_normal);
+        if (listener != null) {
+            listener.onInputNum(this.getTag(), num);
+        }
+    }
+
+    /**
      * onAddOrDecrease gets +1 or -1 for button steps, while onInputNum gets the clamped absolute
-     * value after typing.
+     * value after typing or after a long press that jumps to a bound.
      */
     public interface OnAddOrDecreaseListener {
         void onAddOrDecrease(Object tag, int num);
 
         /**
-         * 手动输入后回调
+         * 手动输入或长按跳到上下限后回调
          */
         void onInputNum(Object tag, int num);
     }
